The station picker on the tab ignores which station is currently shown. Whatever psid holds, whether it comes from the saved preferences or from an earlier pick, the popup opens with the first government entry's stations on the right. After an entry without stations has been picked, the next opening shows whichever entry was browsed before. The picker should open on the current choice: the government that holds it is marked on the left, its stations are on the right, and the list is scrolled to the station. A first entry with no station list should not stop the picker from being built.

Today `initPopup` fills the right list from `firstList.get(0).getStationList()` and never looks at `psid`. `FirstClassAdapter` keeps its selected position only from left-list taps. `onDismiss` scrolls both lists back to row 0. So the popup's starting state has nothing to do with the discussion page shown under the tab. The first opening always starts on entry 0. Later openings start on whatever entry the user last tapped on the left, and that need not be the one behind the current `psid`.

The plainest case is an entry without stations. The left click handler dismisses the popup and calls `handleResult(firstId, -1, ...)`, but it never moves the adapter's selected position. Suppose the list holds A (id 3, stations 10 and 12) at position 0 and B (id 5, station list null) at position 1. Picking B sets `psid` to "5_0" and the tab reads B's name. The next opening still marks A and lists 10 and 12. Nothing in the popup says B is the current choice.

The saved preference has the same gap. `onCreate` reads `psid` from "login", for example "20". If station 20 sits under the third government entry, the first opening still shows entry 0's stations at the top. The user has to hunt for the station they are already looking at.

The information is all there. `handleResult` writes `psid` in exactly two shapes: "<firstId>_0" for an entry choice, or the station id on its own. The preference default is "-1". So the current choice can be read back from `psid` and `firstList` without storing anything else. I do not want to write to the "login" preferences or change what `psid` looks like, because the discussion page and probably other screens rely on those values.

I will add a lookup that turns `psid` into a pair: a left position and a right row, with -1 meaning no row. A `psid` ending in "_0" has its prefix parsed and matched against `GovermentList.getId()`. Any other value is parsed as a station id. If it is positive, the lookup scans each entry's station list, skipping null lists, and takes the first entry and row whose `getId()` matches. "-1", a non-numeric value, or an id that no longer appears in the list all fall back to entry 0 with no row, which is what the popup shows today. `NumberFormatException` is caught for that fallback; "_0" by itself, for instance, leaves an empty prefix.

A second method applies that pair. It sets the left adapter's selected position and notifies it, refills `secondList` with the chosen entry's stations through `updateSecondListView`, and calls `setSelection` on both `ListView`s so the marked entry and the station row come into view. `SecondClassAdapter` is used only through its constructor and `notifyDataSetChanged`, so I cannot assume a way to highlight a row inside it. Scrolling to the row is what the visible API allows.

I will call it in two places. `initPopup` calls it in place of the hard-coded `get(0)` fill. `tab1OnClick` calls it just before `showAsDropDown`, because `handleResult` can change `psid` between openings. For that, the two adapters have to become fields instead of final locals in `initPopup`. The click listeners keep referring to `firstAdapter` and `secondAdapter` by the same names, so their bodies do not change: the right-hand handler still reads the left adapter's selected position, and the left-hand handler still refills through `secondAdapter`.

`onDismiss` no longer needs to reset both lists to row 0. That reset only made sense while every opening was meant to start at the top. If it stayed, it would do no harm, because the sync runs after it, but its comment about the next opening starting from the first rows would be false. So the dismiss handler goes back to just fading the dim overlay, and its comment says where the positioning happens now.

`updateSecondListView` has to accept a null list. An entry like B has a null station list, and when B is current the right list should be empty, not throw. A side effect is that the popup can now be built even if the first entry has a null station list. Before, `addAll(null)` threw and the user got the network-failure toast even though the request had succeeded. Entries without stations are a case the left handler already treats as valid, so building the popup there is correct. The task names this change.

A new failure path needs care. `popupWindow` is assigned on the first line of `initPopup`. If anything later throws, the field is non-null but only half set up, and `tab1OnClick` would show that popup. With the sync also running on every opening, a half-built popup could throw again inside the click. So I will build the popup in a local and assign `popupWindow` only after both item listeners are set. Then the existing comment in `initData` stays true: until the popup is fully built, `popupWindow` is null and the tab does nothing. The listeners call `popupWindow.dismiss()` on the field, which is set by the time any row can be tapped.

An empty government array still fails in the same way as before. The sync marks position 0 and then calls `firstList.get(0)`, which throws inside `onSuccess`'s try, and the same toast appears. Only the wording of that comment needs updating, because the failing `get(0)` is now in the sync, and the comment should add that the popup stays unset afterwards.

With the example list, "12" now opens with A marked, stations 10 and 12 on the right, and row 1 in view. Before, it opened on A at row 0, which only happens to be right because A is first. "5_0" now opens with B marked and an empty right list. Before, it opened on whatever entry was last tapped. "-1" behaves as before: entry 0, top rows. If station ids repeated across entries, the first match would win. `handleResult` never encodes the entry for a plain station id, so nothing better is available.

Choosing from the popup keeps its meaning. The right-hand handler still resolves the station under `firstAdapter.getSelectedPosition()`, and the sync keeps the right list consistent with that position, so the tapped row maps to the same station it displays. `handleResult` still produces the same `psid` strings and still rebuilds the pager through `init`. Its doc gains one sentence saying the popup reads the value back on its next opening.

A Robolectric test should cover a few cases. Feed a government list where the current station sits under a later entry, then check that the left adapter's selected position and the right list's contents match that entry after opening. Call `handleResult` with a secondId of -1 for an entry whose station list is null, then check the next opening marks that entry with an empty right list. Also check that a "-1" psid falls back to entry 0. The existing `setupActivity` smoke test must keep passing, since `onCreate` is unchanged.

@@ -60,6 +60,12 @@
      * is chosen.
      */
     private List<StationList> secondList;
+    /**
+     * Adapters of the two popup lists. They are kept so that each opening can mark the entry and
+     * show the stations that match the current psid.
+     */
+    private FirstClassAdapter firstAdapter;
+    private SecondClassAdapter secondAdapter;
 
     private LinearLayout linearLayout;
     private FragmentAdapter adapter;
@@ -72,7 +78,8 @@
     private TextView mainTab1TV;
     /**
      * Station id handed to the discussion page. It starts from the "psid" login preference
-     * (default "-1"), and handleResult later sets it to a station id or to "<firstId>_0".
+     * (default "-1"), and handleResult later sets it to a station id or to "<firstId>_0". The
+     * popup reads it back to open on the matching entry and station.
      */
     private String psid;
     private String psname;
@@ -133,8 +140,9 @@
 
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
-                            // initPopup runs inside the try. An empty array (get(0) fails) or a
-                            // parse error therefore ends in the same toast as a network failure.
+                            // initPopup runs inside the try. An empty array (the lookup of the
+                            // selected entry fails) or a parse error therefore ends in the same
+                            // toast as a network failure, and popupWindow stays null.
                             firstList = JSON.parseArray(responseInfo.result, GovermentList.class);
                             initPopup();
                         } catch (Exception e) {
@@ -148,40 +156,41 @@
     }
 
     private void initPopup() {
-        popupWindow = new PopupWindow(this);
+        // Built in a local and stored in popupWindow only once it is complete, so a failure part
+        // way through leaves popupWindow null and tab1OnClick keeps ignoring taps.
+        PopupWindow window = new PopupWindow(this);
         View view = LayoutInflater.from(this).inflate(R.layout.popup_layout, null);
         leftLV = (ListView) view.findViewById(R.id.pop_listview_left);
         rightLV = (ListView) view.findViewById(R.id.pop_listview_right);
-        popupWindow.setContentView(view);
+        window.setContentView(view);
         // A background drawable combined with a focusable popup lets an outside touch or the Back
         // key dismiss it.
-        popupWindow.setBackgroundDrawable(new PaintDrawable());
-        popupWindow.setFocusable(true);
+        window.setBackgroundDrawable(new PaintDrawable());
+        window.setFocusable(true);
         // Height is two thirds of the screen, computed in integers: a 1920-pixel screen gives 1920
         // * 2 / 3 = 1280.
-        popupWindow.setHeight(ScreenUtils.getScreenH(this) * 2 / 3);
-        popupWindow.setWidth(ScreenUtils.getScreenW(this));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            // Fades the dim overlay out and scrolls both lists back to the top, so the next
-            // opening starts from the first rows.
+        window.setHeight(ScreenUtils.getScreenH(this) * 2 / 3);
+        window.setWidth(ScreenUtils.getScreenW(this));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            // Fades the dim overlay out. The lists are positioned again by syncPopupSelection when
+            // the popup next opens, so they need no reset here.
             public void onDismiss() {
                 darkView.startAnimation(animOut);
                 darkView.setVisibility(View.GONE);
-                leftLV.setSelection(0);
-                rightLV.setSelection(0);
             }
         });
 
-        final FirstClassAdapter firstAdapter = new FirstClassAdapter(this, firstList);
+        firstAdapter = new FirstClassAdapter(this, firstList);
         leftLV.setAdapter(firstAdapter);
 
         secondList = new ArrayList<StationList>();
-        // The right list starts out with the first entry's stations. If that entry's station list
-        // is null, addAll throws, and the exception is caught in onSuccess.
-        secondList.addAll(firstList.get(0).getStationList());
-        final SecondClassAdapter secondAdapter = new SecondClassAdapter(this, secondList);
+        secondAdapter = new SecondClassAdapter(this, secondList);
         rightLV.setAdapter(secondAdapter);
+        // The lists start out on the current psid: the entry that holds it on the left and that
+        // entry's stations on the right. An entry whose station list is null gives an empty right
+        // list. An empty government list makes the lookup of entry 0 throw, caught in onSuccess.
+        syncPopupSelection();
 
         leftLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -220,6 +229,9 @@
                 handleResult(firstId, secondId, selectedName);
             }
         });
+
+        // Only a fully built popup becomes visible to tab1OnClick.
+        popupWindow = window;
     }
 
     private void tab1OnClick() {
@@ -230,6 +242,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // Each opening starts on the current psid, which handleResult may have changed since
+            // the popup last showed, also when the choice was an entry without stations.
+            syncPopupSelection();
             // Anchored under the divider view. The dim overlay fades in while the popup shows and
             // fades out in onDismiss.
             popupWindow.showAsDropDown(findViewById(R.id.main_div_line));
@@ -240,15 +255,80 @@
     }
 
     private void updateSecondListView(List<StationList> list, SecondClassAdapter adapter) {
-        // Cleared and refilled in place before the adapter is notified.
+        // Cleared and refilled in place before the adapter is notified. A null list, as held by
+        // an entry without stations, leaves the right list empty.
         secondList.clear();
-        secondList.addAll(list);
+        if (list != null) {
+            secondList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Finds the left entry and the right row that match the current psid. A psid of the form
+     * "<firstId>_0" matches the entry with that id and no row; any other positive number matches
+     * the station with that id under the first entry that lists it. Returns {firstPosition,
+     * secondPosition}, with -1 for no row, and {0, -1} when nothing matches (for example "-1").
+     */
+    private int[] findSelection() {
+        int[] result = new int[] { 0, -1 };
+        if (psid == null || firstList == null) {
+            return result;
+        }
+        try {
+            if (psid.endsWith("_0")) {
+                int firstId = Integer.parseInt(psid.substring(0, psid.length() - 2));
+                for (int i = 0; i < firstList.size(); i++) {
+                    if (firstList.get(i).getId() == firstId) {
+                        result[0] = i;
+                        return result;
+                    }
+                }
+            } else {
+                int secondId = Integer.parseInt(psid);
+                if (secondId <= 0) {
+                    return result;
+                }
+                for (int i = 0; i < firstList.size(); i++) {
+                    List<StationList> stations = firstList.get(i).getStationList();
+                    if (stations == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < stations.size(); j++) {
+                        if (stations.get(j).getId() == secondId) {
+                            result[0] = i;
+                            result[1] = j;
+                            return result;
+                        }
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析的psid：停留在第一项
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Marks the entry that holds the current psid on the left, fills the right list with that
+     * entry's stations and scrolls both lists so the entry and the station are in view.
+     */
+    private void syncPopupSelection() {
+        int[] selection = findSelection();
+        int firstPosition = selection[0];
+        int secondPosition = selection[1];
+        firstAdapter.setSelectedPosition(firstPosition);
+        firstAdapter.notifyDataSetChanged();
+        updateSecondListView(firstList.get(firstPosition).getStationList(), secondAdapter);
+        leftLV.setSelection(firstPosition);
+        rightLV.setSelection(secondPosition < 0 ? 0 : secondPosition);
+    }
+
+    /**
      * Any secondId above 0 becomes psid by itself; 0 (all of the entry's stations) and -1 (an entry
-     * without stations) produce the form "firstId_0".
+     * without stations) produce the form "firstId_0". The popup reads the new psid back the next
+     * time it opens and starts on the matching entry and station.
      */
     private void handleResult(int firstId, int secondId, String selectedName) {
         // Example: firstId 3 with secondId -1 gives "3_0"; firstId 3 with secondId 12 gives "12".
